The main activity tests mostly check each setting and switch in one direction only. Side entries are walked once, in a single order. The voice choice checks a broadcast only for the first change. The remove-ads entry is checked as it appears but never as it goes away. The menu snapshot is checked for one opening only. The headset case covers one volume and never unplugs.

Reversals and second trips are exactly where stale state would hide. The suite should check every screen-to-screen switch, each voice change in either direction, the promotion closing again, a second menu opening, and the headset limit being applied and then dropped.

These tests drive the main activity through `start()` and read results back from the views, the shared preferences and the shadowed application. The behaviour is covered well enough for a first pass, but almost every check follows one path forward. Code that keeps state between actions tends to break on the second action or on the way back, and none of those paths are exercised. My aim is to sharpen the existing cases and add one new case, without loosening or removing any check.

The side-menu test picks 2, 3, 4 and 5 in order and then returns to 1. That covers five transitions out of the twenty possible ones between distinct screens. A leftover child fragment, or a cached screen that is never replaced, could pass that sequence and still fail, say, going from 4 to 2. I want a separate test that walks every ordered pair: it picks the `from` entry, then the `to` entry, and checks that the result is an instance of the expected type.

I keep the expected types in an array indexed by entry minus one. The order follows the existing assertions: Study, Comparision, Test, Distinguish, Vedio. I skip pairs where both ends are the same entry. Re-picking the current screen is a different question, and the present lines say nothing about what it should do. The assertion message names both ends and the fragment shown, so a failure points at the exact transition.

In the same loop I also check that `R.id.content_frame` still holds the same `ContentFragment`. The existing comment says Study is what `showScreen(1)` puts in the content's child container. The snapshot test also reads `content.getBitmap()` from a fragment it looked up once. So the frame fragment is probably meant to stay put while only its child changes, and pinning that down protects the snapshot logic as well.

The snapshot test opens the drawer once and polls up to 100 times at 50 ms for `content.getBitmap()` to stop being null. It then picks 2 and asserts that the `content_frame` background wraps that very bitmap. A second opening is never tried. If the capture happened only once, or the click kept wrapping the first picture, the screen behind Test would show Study's old image and nothing would notice.

I extend the test to open the drawer again and wait for the fragment's bitmap. It then picks 3 and asserts `assertSame` between whatever `getBitmap()` returns after that wait and the new background. I move the polling into a small helper that takes the previous bitmap. It keeps sleeping while the fragment holds null or still holds that previous object, then returns the current value. On the first call the previous value is null, so the condition reduces to today's null check with the same 100 × 50 ms budget.

I considered asserting `assertNotSame` between the two snapshots, but the current lines do not say whether the capture reuses one bitmap object. The stronger rule I can justify is narrower: the click wraps what the fragment holds at that moment, the same rule the existing comment states for the first opening. If the object is reused, the helper simply waits out its five seconds and the identity check still holds. A second helper reads the background bitmap, so the cast chain is written once.

The voice test clicks `action_voice_word` and checks the stored preference and broadcast 0. It then clicks `action_voice_sound` and checks only the stored value, with no `idle()` after that click. The broadcast for the sound choice, and any change back to words, go unchecked. An implementation that announced only the first change, or stored the new value but broadcast the old one, would pass.

After the sound click I add `idle()`, as the first click already has, and check the newest broadcast: action `VOICE.HAS.CHANGED` with extra 1 under a default of 0. Then I click `action_voice_word` again and check that the preference returns to 0, read with a default of 1, and that the newest broadcast carries 0. I read the last broadcast rather than indexes 1 and 2 through a helper that returns the final element of `getBroadcastIntents()`. The existing comment only says the first broadcast is the voice change, so other broadcasts may come later. The last one after each click is what the click itself produced. This needs `java.util.List`, which becomes a new import. The original `get(0)` check stays as it is.

The remove-ads test starts with the switch empty, checks the entry hidden, then sets `PromotionAppSwift` to "1". It restarts, checks the entry visible, checks `promotionIndex` is 1, and checks that the entry launches `PromotionAppActivity`. The name says the entry shows only while the promotion is open, but closing is never tested. A visibility flag that latched on would pass.

I add a final step that sets the switch back to the empty value, restarts, idles, and asserts the entry is hidden again. The empty value is the one the existing comment ties to the AppDriver setup, so it means "closed" in this program. As the existing comment notes, only the next start reads the new value, so the restart is required.

The volume test sets volume 1 and expects the mute message. At `max / 5` it expects the low-volume message, at `max / 5 + 1` nothing, and with a headset at volume 2 nothing. With a maximum of 15 those volumes are 1, 3, 4 and 2. The comment explains that the headset limit is `max / 20`, which is 0. The one headset case at volume 2 would fail without a headset, since 2 counts as low whenever it is at or below 3. So it shows that plugging a headset in lowers the limit, but never that unplugging raises it again.

I add a headset case at `max / 5`, which is 3. This volume warns without a headset, and with one it must now give null. Then I unplug and expect the low-volume message back at the same volume, which proves the limit returns when the headset goes. I also check the top of the range before the headset part: at `max`, which is 15, nothing should show. That guards the upper end, since today's lines only test the volume just above the limit.

I leave some cases out on purpose. Volume 0 is not asserted as muted, because the lines only say volume 1 counts as muted. Mute is not tested with a headset plugged in either, since nothing here says whether that check depends on the headset. The share test already checks the chooser, the name with its version and the link ending, so I leave it alone. Finally, the file header lists what is covered, and I reword it to say the voice choice is checked both ways, the promotion switch opening and closing, a second trip through the menu, and volume with and without a headset.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity through its launcher start. It covers the title, the five side entries
- * and the screen type each opens, and the snapshot shown behind the next screen. It also covers
- * the stored and broadcast voice choice, the share chooser, the remove-ads entry tied to the
- * promotion switch, and the volume warnings. Each check reads a fresh activity from start(), and
+ * and the screen type each opens from every other one, and the snapshot shown behind the next
+ * screen on each trip through the menu. It also covers the stored and broadcast voice choice in
+ * both directions, the share chooser, the remove-ads entry as the promotion switch opens and
+ * closes again, and the volume warnings with and without a headset. Each check reads a fresh
+ * activity from start(), and
  * the AppDriver setup closes the promotion switch before each test.
  */
 package sr.daiv;
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.Test;
@@ -64,23 +68,62 @@
 	}
 
 	@Test
+	public void everyScreenCanBeReachedFromEveryOther() throws Exception {
+		start();
+		ContentFragment content = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		// Index i holds the screen type that side entry i + 1 opens.
+		Class<?>[] screens = {StudyFragment.class, ComparisionFragment.class, TestFragment.class,
+				DistinguishFragment.class, VedioFragment.class};
+		for (int from = 1; from <= screens.length; from++) {
+			for (int to = 1; to <= screens.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				pick(from);
+				Object shown = pick(to);
+				assertTrue("from " + from + " to " + to + " showed " + shown, screens[to - 1].isInstance(shown));
+				// Only the child container changes; the content frame keeps its fragment.
+				assertSame(content, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+			}
+		}
+	}
+
+	@Test
 	public void openingTheMenuSnapshotsTheScreenShownBehindTheNext() throws Exception {
 		start();
 		ContentFragment content = (ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
 		idle();
-		// Polls up to 100 times at 50 ms each, about five seconds, since the bitmap may arrive
-		// after the drawer opens.
-		for (int i = 0; i < 100 && content.getBitmap() == null; i++) {
-			Thread.sleep(50);
-		}
-		Bitmap snapshot = content.getBitmap();
+		Bitmap snapshot = awaitSnapshot(content, null);
 		assertNotNull(snapshot);
 
 		pick(2);
 		// It must be the same object: the item click wraps this bitmap rather than taking a new
 		// capture.
-		assertSame(snapshot, ((BitmapDrawable) main.findViewById(R.id.content_frame).getBackground()).getBitmap());
+		assertSame(snapshot, background());
+
+		// A second trip through the menu must wrap whatever the fragment holds after that
+		// opening, not keep showing the picture taken on the first one.
+		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+		idle();
+		Bitmap second = awaitSnapshot(content, snapshot);
+		assertNotNull(second);
+		pick(3);
+		assertSame(second, background());
+	}
+
+	// Polls up to 100 times at 50 ms each, about five seconds, since the bitmap may arrive after
+	// the drawer opens. It waits for a bitmap other than the previous one and returns whatever the
+	// fragment holds once the wait ends.
+	private Bitmap awaitSnapshot(ContentFragment content, Bitmap previous) throws InterruptedException {
+		for (int i = 0; i < 100 && (content.getBitmap() == null || content.getBitmap() == previous); i++) {
+			Thread.sleep(50);
+		}
+		return content.getBitmap();
+	}
+
+	private Bitmap background() {
+		return ((BitmapDrawable) main.findViewById(R.id.content_frame).getBackground()).getBitmap();
 	}
 
 	@Test
@@ -96,8 +139,27 @@
 		assertEquals(0, sent.getIntExtra("voicesetting", 1));
 
 		shadowOf(main).clickMenuItem(R.id.action_voice_sound);
+		idle();
 		// The default of 0 is chosen for the same reason as above.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("voicesetting", 0));
+		// Every choice is announced, not only the first one.
+		sent = lastBroadcast();
+		assertEquals("VOICE.HAS.CHANGED", sent.getAction());
+		assertEquals(1, sent.getIntExtra("voicesetting", 0));
+
+		// Going back to words overwrites the stored value and announces it again.
+		shadowOf(main).clickMenuItem(R.id.action_voice_word);
+		idle();
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("voicesetting", 1));
+		sent = lastBroadcast();
+		assertEquals("VOICE.HAS.CHANGED", sent.getAction());
+		assertEquals(0, sent.getIntExtra("voicesetting", 1));
+	}
+
+	// The newest broadcast is the one the latest click produced.
+	private Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
 	}
 
 	@Test
@@ -130,6 +192,13 @@
 		shadowOf(main).clickMenuItem(R.id.action_remove_ads);
 		assertEquals(PromotionAppActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// Closing the switch again hides the entry from the following start on.
+		MobclickAgent.setConfigParams("PromotionAppSwift", "");
+		start();
+		idle();
+		toolbar = main.findViewById(R.id.toolbar);
+		assertFalse(toolbar.getMenu().findItem(R.id.action_remove_ads).isVisible());
 	}
 
 	@Test
@@ -149,9 +218,20 @@
 		// Null means no snackbar was shown.
 		assertNull(snackbar(start()));
 
+		// The top of the range shows nothing either.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertNull(snackbar(start()));
+
 		// With a headset the low limit is max/20, which integer division makes 0.
 		audio.setWiredHeadsetOn(true);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		assertNull(snackbar(start()));
+		// Volume 3 warns without a headset, yet it sits above the headset limit.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 5, 0);
+		assertNull(snackbar(start()));
+
+		// Unplugging brings back the limit of max/5, so the same volume warns again.
+		audio.setWiredHeadsetOn(false);
+		assertEquals("音量太小,可能导致音频无法听清", snackbar(start()));
 	}
 }
